A mouse command's mask can end up in states that make no sense, and nothing in the class notices. If a command that needs a mouse button loses every button in its stored preferences, it loads without complaint and can never be triggered. Two enabled commands can also be given the same gesture, and nothing reports that they clash. The command model should be able to say whether its mask is usable and which other commands it clashes with. It should also describe its whole gesture as text. Loading should bring back the default buttons when the stored mask has none.

Today a `MouseCommand` keeps one `int` mask that mixes the SWT button bits (LMB, MMB, RMB, WHEEL, all of type `BUTTON`) with the keyboard modifier bits (MOD1 to MOD4, type `KEY`). `setBits` turns single bits on or off. `loadFromPreferences` rebuilds the mask one bit at a time: a stored key wins, and a missing key falls back to the matching bit of `defaultBits`. Nothing checks the resulting mask as a whole. The class also knows nothing about other commands, so it cannot say whether two of them react to the same gesture.

The first gap follows from how loading works. A command that is not `isModifiersOnly()` is a mouse-button command, so it needs at least one bit of type `BUTTON` to fire at all. If the store holds `false` for every button key of such a command, each button bit is cleared and only the modifiers remain. Take a command with `defaultBits` of RMB|MOD1 whose stored values are false for LMB, MMB, RMB and WHEEL and true for MOD1. The present loop leaves the live mask at SWT.MOD1 alone. The command stays enabled, still shows "+ " and the modifier in `getKeyMaskString`, and `getMouseImage` returns the all-zero icon name, yet no click can trigger it. `storeToPreferences` writes whatever mask it has, so such a state survives a round trip.

The second gap is conflicts. Two enabled button commands that both use LMB|MOD2 would both react to the same drag. Nothing in this class lets the preferences page or the scheme find that. MouseScheme keeps its commands in an array, so an array-based check fits the callers I know of.

I also want one text for the whole gesture. `getKeyMaskString` deliberately shows only the key part with a "+ " prefix, because the page draws the buttons as an icon. A conflict message needs the buttons and the keys together. Changing `getKeyMaskString` would change what the page shows in its table, so I leave it alone and add a separate method that reuses `maskToString` for both types.

The groundwork sits in `ModifierBits`. The static block already ORs every constant's bits into `mask`. I extend that same loop to collect `buttonMask` and `keyMask` by type, and I expose them through an overload `getMask(ModifierType)`. The no-argument `getMask()` keeps its meaning. The new fields are declared before the static block, next to `mask`, and the block runs after all constants exist, so the values are complete before any caller reads them. `keyMask` equals the `ALL_KEY_MODIFIERS` constant that MouseDriver already uses, so the two views of the key bits agree. I could have hard-coded the button bits the way `ALL_KEY_MODIFIERS` hard-codes the keys. Deriving both masks from the constants' `type` keeps them right if a constant is ever added.

On top of that, `MouseCommand` gets `getButtonBits` and `getKeyBits`, which split the live mask by type. It also gets `getEffectiveBits`, which keeps only the key part for modifier-only commands and the button and key parts for the rest. The effective mask is the right thing to compare. The button checkboxes of a modifier-only command are probably disabled on the page, so stray button bits there should not make two such commands look different. Bits that belong to no constant drop out as well. `hasButton` and `isValid` follow directly: a modifier-only command is always valid, and any other command is valid exactly when `getButtonBits()` is non-zero. WHEEL counts as a button here because its type is `BUTTON`, even though the page has no checkbox for it.

`conflictsWith` decides the pair case. Two commands conflict only if both are enabled, are different objects, and are both modifier-only or both button commands. Neither may be invalid, and their effective masks must be equal. I leave invalid commands out because a button command without buttons never fires and so cannot clash with anything. I do not call a modifier-only command with MOD1 and a button command with LMB|MOD1 a conflict. Whether holding MOD1 while clicking triggers both probably depends on how the driver dispatches, and that still has to be checked before the rule is widened. Reporting too little is safer here than flagging combinations the driver may already tell apart. With a "pan" command on LMB|MOD2 and a "rotate" command on LMB|MOD2, both enabled button commands, `conflictsWith` returns true both ways. If rotate is disabled it returns false, and if rotate uses LMB|MOD1 it also returns false.

For arrays I provide two shapes. The instance method `getConflicts(MouseCommand[])` returns, in array order, the entries that clash with this command, which suits a page showing one command at a time. The static `findConflicts(MouseCommand[])` returns each clashing pair once, as a two-element array with the earlier entry first, which suits a scheme-wide check. Both skip null entries, and the instance method skips the command itself, because `conflictsWith` already returns false for null and for the same object. A null array gives an empty list rather than an exception, since an empty scheme simply has no conflicts.

The repair on load is the only change that alters existing results, and only for masks that are broken today. After the per-bit loop in `loadFromPreferences`, `repairButtons` runs. If the command is valid, it does nothing. Otherwise it ORs the `BUTTON` part of `defaultBits` back into the live mask and leaves the key bits as loaded. In the RMB|MOD1 example above, the load now ends with SWT.BUTTON3|SWT.MOD1 instead of SWT.MOD1, so the user's modifier choice survives and the command is reachable again. If the defaults have no button either, nothing changes and the method reports false, because there is no better value to invent. The enabled flag is not touched, and neither is the store: the next `storeToPreferences` writes the repaired mask.

I make `repairButtons` public and have it return whether the mask changed. The page can then call it before storing, or warn the user, without duplicating the rule. I keep `setBits` as it is. If it refused to clear the last button, it would fall out of step with the checkbox the page has just toggled. The page probably calls `setBits` once per checkbox, so a temporary state with no buttons while the user is editing is normal, and the check belongs at load or store time.

Callers keep what they get today. `init`, `getBits`, `setBits`, `getKeyMaskString`, `getMouseImage`, `loadDefaults`, `storeToPreferences` and `setDefaultPreferences` keep their lines. MouseScheme calls `loadFromPreferences` right after `init`, and valid stored masks load exactly as before, because the repair returns early for them. `ALL_KEY_MODIFIERS` and `getMask()` keep their values. The file header gains a sentence on validity and conflicts so that its summary stays true, and the imports gain `ArrayList` and `List` for the new lists.

For `getMaskString`, the button text comes first and then the key text, joined by " + ", each part in the bracketed form `maskToString` already produces. A modifier-only command shows its keys alone. A mask with neither part falls back to the same `I18N.NONE_` text that `getKeyMaskString` uses, so the page shows one wording for "nothing".

A test should pin down these points. `getEffectiveBits` of a modifier-only command initialised with LMB|MOD1 is SWT.MOD1. `isValid` is false for a button command whose live mask is SWT.MOD2 and true once LMB is set. `conflictsWith` is symmetric, false for a command against itself, and false when either side is disabled. `findConflicts` over three commands where only the first and third clash returns exactly that one pair in that order. Loading a store with every button key false and MOD1 true for a command defaulting to RMB|MOD1 yields SWT.BUTTON3|SWT.MOD1.

@@ -4,7 +4,10 @@
  * loadFromPreferences and loadDefaults then change the live mask. Preferences hold one boolean per
  * ModifierBits constant under keys like id.NAME, plus id.enabled, so the default, load and store
  * methods must share that key scheme. The mask is rendered as text through maskToString and as a
- * 32x32 icon whose file name encodes the set buttons.
+ * 32x32 icon whose file name encodes the set buttons. A command that needs a mouse button is valid
+ * only while its mask holds one, and loading gives a stored mask without buttons its default
+ * buttons back. conflictsWith and findConflicts report enabled commands that the same gesture
+ * would trigger.
  */
 package org.welrano.driver.mouse;
 
@@ -15,6 +18,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MouseCommand {
 	public static final int IMAGE_HEIGHT = 32;
@@ -55,6 +61,43 @@
 		return bits;
 	}
 
+	/**
+	 * Mouse-button part of the live mask, for example SWT.BUTTON1 | SWT.BUTTON3.
+	 */
+	public int getButtonBits() {
+		return bits & ModifierBits.getMask(ModifierType.BUTTON);
+	}
+
+	/**
+	 * Keyboard-modifier part of the live mask, for example SWT.MOD1.
+	 */
+	public int getKeyBits() {
+		return bits & ModifierBits.getMask(ModifierType.KEY);
+	}
+
+	/**
+	 * The bits that decide when the command fires. Modifier-only commands ignore any button bits,
+	 * the others use buttons and modifiers together. Bits of no ModifierBits constant are dropped.
+	 */
+	public int getEffectiveBits() {
+		return isModifiersOnly() ? getKeyBits() : getButtonBits() | getKeyBits();
+	}
+
+	/**
+	 * True when at least one mouse button, the wheel included, is part of the live mask.
+	 */
+	public boolean hasButton() {
+		return getButtonBits() != 0;
+	}
+
+	/**
+	 * A command that needs a mouse button can never be triggered once its mask has no button
+	 * left. Modifier-only commands are always valid.
+	 */
+	public boolean isValid() {
+		return isModifiersOnly() || hasButton();
+	}
+
 	public void setBits(ModifierBits bits, boolean on) {
 		if (on)
 			this.bits |= bits.getBits();
@@ -88,6 +131,22 @@
 
 	public String getKeyMaskString(String separator) {
 		return maskToString(bits, ModifierType.KEY, "", "", separator);
+	}
+
+	/**
+	 * Describes the whole gesture, buttons first and then keys joined by " + ". Modifier-only
+	 * commands show their keys alone, and an empty mask gives the NONE_ text.
+	 */
+	public String getMaskString() {
+		String buttons = isModifiersOnly() ? "" : maskToString(bits, ModifierType.BUTTON);
+		String keys = maskToString(bits, ModifierType.KEY);
+		if (buttons.length() == 0 && keys.length() == 0)
+			return I18N.NONE_.value();
+		if (buttons.length() == 0)
+			return keys;
+		if (keys.length() == 0)
+			return buttons;
+		return buttons + " + " + keys;
 	}
 
 	@Override
@@ -146,11 +205,21 @@
 		 * OR of every constant's bits, filled by the static block below once all constants exist.
 		 */
 		private static int mask;
+		/**
+		 * OR of the bits of the BUTTON constants and of the KEY constants, filled by the same
+		 * static block.
+		 */
+		private static int buttonMask;
+		private static int keyMask;
 
 		private static ModifierBits[] cachedValues;
 		static {
 			for (ModifierBits b : ModifierBits.values()) {
 				mask |= b.getBits();
+				if (b.getType() == ModifierType.BUTTON)
+					buttonMask |= b.getBits();
+				else
+					keyMask |= b.getBits();
 			}
 		}
 
@@ -182,6 +251,13 @@
 
 		public static int getMask() {
 			return mask;
+		}
+
+		/**
+		 * OR of the bits of every constant of the given type.
+		 */
+		public static int getMask(ModifierType type) {
+			return type == ModifierType.BUTTON ? buttonMask : keyMask;
 		}
 
 		/**
@@ -221,6 +297,57 @@
 
 	public boolean isUnidimensional() {
 		return unidimensional;
+	}
+
+	/**
+	 * Two enabled commands conflict when the same gesture would trigger both: both are
+	 * modifier-only with the same keys, or both need buttons and share the same buttons and keys.
+	 * A command never conflicts with itself, and disabled or invalid commands never conflict.
+	 */
+	public boolean conflictsWith(MouseCommand other) {
+		if (other == null || other == this)
+			return false;
+		if (!isEnabled() || !other.isEnabled())
+			return false;
+		if (isModifiersOnly() != other.isModifiersOnly())
+			return false;
+		if (!isValid() || !other.isValid())
+			return false;
+		return getEffectiveBits() == other.getEffectiveBits();
+	}
+
+	/**
+	 * Returns the commands of the given array that conflict with this one, in array order. Null
+	 * entries and this command itself are skipped.
+	 */
+	public List<MouseCommand> getConflicts(MouseCommand[] commands) {
+		List<MouseCommand> result = new ArrayList<MouseCommand>();
+		if (commands == null)
+			return result;
+		for (MouseCommand command : commands) {
+			if (conflictsWith(command))
+				result.add(command);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every conflicting pair of the given array once, as two-element arrays whose first
+	 * entry comes earlier in the array.
+	 */
+	public static List<MouseCommand[]> findConflicts(MouseCommand[] commands) {
+		List<MouseCommand[]> result = new ArrayList<MouseCommand[]>();
+		if (commands == null)
+			return result;
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == null)
+				continue;
+			for (int j = i + 1; j < commands.length; j++) {
+				if (commands[i].conflictsWith(commands[j]))
+					result.add(new MouseCommand[] { commands[i], commands[j] });
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -270,6 +397,9 @@
 				this.bits |= defaultBits & field.getBits();
 			}
 		}
+		// A stored mask that lost every button would leave a command nobody can trigger, so the
+		// buttons fall back to their defaults while the stored modifiers are kept.
+		repairButtons();
 		// A command with no stored flag keeps the one it was given.
 		if (store.contains(id + ".enabled"))
 			enabled = store.getBoolean(id + ".enabled");
@@ -294,4 +424,19 @@
 	public void loadDefaults() {
 		this.bits = defaultBits;
 	}
+
+	/**
+	 * Gives a command that needs a button its default buttons back when the live mask has none.
+	 * The key modifiers and the enabled flag are not touched, and nothing changes when the
+	 * defaults hold no button either. Returns whether the mask changed.
+	 */
+	public boolean repairButtons() {
+		if (isValid())
+			return false;
+		int defaultButtons = defaultBits & ModifierBits.getMask(ModifierType.BUTTON);
+		if (defaultButtons == 0)
+			return false;
+		this.bits |= defaultButtons;
+		return true;
+	}
 }
